Location tracking in the mobile API relies on a single "best" provider. At start it reports that provider's cached fix even when the fix is hours old and the network provider has a fresh one. Live updates then come only from that provider, so a device indoors or without GPS may go silent. Tracking should use both GPS and network. At start it should report only the best cached fix. Live fixes should reach the screen only when they improve on what it already has, judged by age, accuracy and provider, rather than whichever fix arrives last.

Today the start of tracking runs through findCurrentPos. It builds a Criteria with ACCURACY_FINE and asks getBestProvider for an enabled provider, which on most phones with GPS switched on is probably "gps". It then reports that provider's last known fix with now=false. Only when that fix is null does it fall back to the network provider's cached fix. Finally it registers this listener with requestLocationUpdates for that one provider. From then on onLocationChanged forwards every fix to locationChangeCustom with now=true, without looking at it.

That design has two weaknesses, and both come from treating one provider as the whole truth. The first is the cached fix. A GPS fix from hours ago beats a network fix from half a minute ago simply because GPS was chosen first, and the fallback only applies when the GPS fix is missing, not when it is stale. The second is the live stream. Once strBest is GPS, the network provider is never registered. A user indoors gets no updates at all even though the network provider would give a usable position. A device whose GPS is off but network is on does get the network provider as best, but it then never gains GPS when GPS comes back.

The obvious fix is to register both GPS and network. But that creates a new problem, and it is why this is more than a one-line change. With two providers feeding the same listener, a coarse network fix arriving seconds after a precise GPS fix would overwrite it in the subclass. The location would then jump back and forth between them. So listening to both only makes sense together with a rule that decides whether an incoming fix is an improvement. That rule needs state, namely the best fix accepted so far.

I am putting that state in a private field, m_bestLocation. It starts out null each time findCurrentPos runs. It is cleared in stopLocationManager next to m_locationManager, so a stop and restart behaves as before: the cached fix is reported again with now=false. The providers to track go in a small constant array holding GPS_PROVIDER and NETWORK_PROVIDER, in that order. Two named thresholds sit beside MIN_TIME and MIN_DISTANCE: two minutes for a significant age difference, and 200 meters for a tolerable loss of accuracy.

The comparison lives in a private isBetterLocation method. A null candidate never wins, and anything wins against no current fix. A fix more than two minutes newer wins outright, because the user has probably moved. A fix more than two minutes older loses outright. Inside that window a strictly more accurate fix wins. A newer fix that is at least as accurate wins. A newer fix from the same provider still wins when it is at most 200 meters less accurate. That last case keeps a GPS track flowing when accuracy wobbles slightly from one reading to the next. A fix that reports no accuracy counts as the least accurate possible, using Float.MAX_VALUE. The subtraction then behaves sensibly: two such fixes compare equal, and within two minutes a real accuracy beats a missing one. The provider comparison is null-safe, since getProvider can in principle return null for a hand-built Location.

The start path then changes shape. findCurrentPos loops over the tracked providers, reads each cached fix and keeps the better one through isBetterLocation. It reports the winner once with now=false, or nothing when neither provider has a cached fix, exactly as today when both are null. It then registers the listener separately for each provider, with the same MIN_TIME and MIN_DISTANCE. Each lookup and each registration sits in its own try/catch that prints the stack trace, in the file's existing style. That way a device lacking one provider, where the call would throw, still gets the other. The outer try/catch stays as it is.

I register both providers even when one is currently switched off. As I understand the platform, a registration on a disabled provider simply waits and starts delivering once the provider is enabled. That is better than adding bookkeeping in onProviderEnabled, which would not even fire for a provider we never registered on. The guard in setLocationAndSenseorManager stays unchanged. When both providers are off, the "GPS수신중." toast still appears and nothing is registered.

Once the Criteria-based lookup is gone, Criteria is no longer referenced, so its import goes too. Nothing else in the class uses it.

onLocationChanged gains the filter. If the incoming fix is not better than m_bestLocation it returns early. Otherwise the fix becomes the new best and goes to locationChangeCustom with now=true, as now. I considered filtering inside the subclass instead, but the subclass only sees the flag and the fix. Comparing against the previous fix is the base class's business because it is the base class that now merges two streams. The signature of locationChangeCustom and the meaning of now are untouched. The subclass's implementation, taking the fix and the boolean, keeps compiling and keeps getting cached fixes as false and live ones as true.

Here are two concrete cases. First, the GPS cache holds a fix from three hours ago and the network cache one from 30 seconds ago with 40 m accuracy. Today, with GPS as strBest, the three-hour-old fix is reported with now=false. With the new lines, GPS is read first and becomes the best, because there is nothing to compare it with. Then the network fix is more than two minutes newer, so it replaces it, and the 30-second-old network fix is reported with now=false. Second, a live GPS fix with 8 m accuracy arrives, and ten seconds later a network fix with 60 m accuracy. Today the network fix is never requested at all. If it were, it would overwrite the GPS fix. With the new rule the accuracy delta is 52, which is positive, and the providers differ, so the network fix is dropped and the screen keeps the 8 m fix. If the next reading is a GPS fix 5 seconds later at 12 m, the delta of 4 is within 200 and the provider is the same, so it is accepted.

There is one behaviour change a subclass might notice, and it is the purpose of the task. Live fixes that are worse than the current best are no longer delivered. That includes a same-provider fix more than 200 m less accurate within two minutes, and an exact duplicate with the same timestamp, since isNewer is then false. After two minutes any fix is accepted again, so tracking cannot get stuck on an old precise fix.

stopLocationManager keeps its early return when tracking never started. removeUpdates(this) already removes every registration of this listener, so both providers are released by the one call. The class comments about the callback flow stay true. Fixes still arrive through onLocationChanged with now=true and cached fixes with now=false. The MIN_TIME and MIN_DISTANCE javadoc still describes what is passed to requestLocationUpdates, now once per provider. The comments inside findCurrentPos and onLocationChanged are rewritten to describe the new flow.

A test should pin down isBetterLocation on its own, through reflection as the existing test already does for private fields. It should cover null current, more than two minutes newer, more than two minutes older, a more accurate fix, a newer equally accurate fix, a newer same-provider fix 150 m worse (accepted) and 250 m worse (rejected), and a newer different-provider fix that is worse (rejected). Further cases worth pinning are that a fix without accuracy loses to one with accuracy, and that stopLocationManager leaves the best-fix field null.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -57,6 +56,25 @@
 	 * Null until startLocationManager runs and again after stopLocationManager.
 	 */
 	LocationManager m_locationManager;
+	/**
+	 * Providers asked for cached fixes and registered for live updates, in this order.
+	 */
+	private static final String[] TRACKED_PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	/**
+	 * A fix this much newer than the best one (two minutes) always replaces it, and one this much
+	 * older never does, whatever their accuracy.
+	 */
+	static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider still replaces the best one when it is at most this many
+	 * meters less accurate.
+	 */
+	static final float SIGNIFICANT_ACCURACY_LOSS = (float) 200.0;
+	/**
+	 * Best fix reported since startLocationManager; null before the first fix and after
+	 * stopLocationManager.
+	 */
+	private Location m_bestLocation;
 
 	/**
 	 * 전화걸기
@@ -178,6 +196,7 @@
 			return;
 		m_locationManager.removeUpdates(this);
 		m_locationManager = null;
+		m_bestLocation = null;
 
 	}
 
@@ -208,29 +227,37 @@
 	 */
 	private void findCurrentPos() {
 		try {
-			// 위치 객체 찾기
-			Criteria ca = new Criteria();
-			ca.setAccuracy(Criteria.ACCURACY_FINE);
-			// enabledOnly=true limits the choice to providers that are currently enabled,
-			// preferring fine accuracy.
-			String strBest = m_locationManager.getBestProvider(ca, true);
-
-			// Uses the best provider's cached fix and falls back to the network provider's; either
-			// goes out with now=false, and nothing is reported when both are null.
-			Location lt = m_locationManager.getLastKnownLocation(strBest);
-			if (null != lt) {
-				locationChangeCustom(lt,false);
-			}
-			else {
-				Location lt1 = m_locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (null != lt1) {
-					locationChangeCustom(lt1, false);
+			m_bestLocation = null;
+
+			// Every tracked provider's cached fix is compared and only the best one goes out with
+			// now=false; nothing is reported when no provider has one.
+			for (String provider : TRACKED_PROVIDERS) {
+				try {
+					Location cached = m_locationManager.getLastKnownLocation(provider);
+					if (isBetterLocation(cached, m_bestLocation)) {
+						m_bestLocation = cached;
+					}
 				}
-			}
-
+				catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (null != m_bestLocation) {
+				locationChangeCustom(m_bestLocation, false);
+			}
+
+			// Each provider is registered on its own, so a device lacking one still gets the
+			// other, and a provider that is off now can deliver once it is switched on.
 			// Registration happens whether or not a cached fix was found; later fixes arrive
 			// through onLocationChanged.
-			m_locationManager.requestLocationUpdates(strBest, MIN_TIME, MIN_DISTANCE, (LocationListener) this);
+			for (String provider : TRACKED_PROVIDERS) {
+				try {
+					m_locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, (LocationListener) this);
+				}
+				catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -239,7 +266,12 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Live fixes are flagged now=true so subclasses can tell them from cached ones.
+		// Live fixes are flagged now=true so subclasses can tell them from cached ones. With two
+		// providers feeding this listener, a fix that is not better than the best one so far is
+		// dropped instead of replacing it.
+		if (!isBetterLocation(location, m_bestLocation))
+			return;
+		m_bestLocation = location;
 		locationChangeCustom(location,true);
 	}
 
@@ -253,6 +285,41 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+	}
+
+	/**
+	 * Decides whether a fix should replace the current best one. A fix more than
+	 * SIGNIFICANT_TIME_DELTA newer always wins and one that much older always loses; otherwise a
+	 * more accurate fix wins, a newer fix wins unless it is less accurate, and a newer fix from
+	 * the same provider wins unless it is more than SIGNIFICANT_ACCURACY_LOSS meters less accurate.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest) {
+		if (location == null)
+			return false;
+		if (currentBest == null)
+			return true;
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA)
+			return true;
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+			return false;
+		boolean isNewer = timeDelta > 0;
+
+		// A fix without accuracy counts as the least accurate one.
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = accuracy - bestAccuracy;
+
+		if (accuracyDelta < 0)
+			return true;
+		if (isNewer && accuracyDelta == 0)
+			return true;
+
+		boolean sameProvider = location.getProvider() == null
+				? currentBest.getProvider() == null
+				: location.getProvider().equals(currentBest.getProvider());
+		return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
 	}
 
 
